Every request that goes through SignedInterceptor pays for more URL work than signing needs. For a GET, the cost of collecting the parameters to sign grows with the square of their number, and the finished URL is taken apart again just to append the sign. Please make this path cheaper. Signatures, the final URL and the handling of repeated or valueless parameters must stay exactly as they are.

intercept runs once for every request on a client that carries SignedInterceptor, and ParamRequester installs it on the clients it builds, so waste here is paid on each call. Two pieces stand out. In the GET branch the code asks urlWithoutSign for queryParameterNames, which has to gather a set of distinct names, and then calls queryParameter for each name. That lookup walks the query from the start until the name matches, so with 20 distinct parameters the loop makes 1 + 2 + ... + 20 = 210 name comparisons to read 20 values. The other piece is newBuilder: urlBuilder has just produced urlWithoutSign, and the code immediately turns that URL back into a second builder, which means processing the encoded query again, only to add sign at the end.

For the GET branch I read the parameters by position with querySize, queryParameterName and queryParameterValue. That is one pass with no set of names and no scans. The catch is repeated names. queryParameter returns the first value, while a plain forward loop of put calls would leave the last one and change the signature. Walking from the last index down to 0 solves this without a containsKey check, because the first occurrence is put last and wins. A put also still replaces any entry already in signParams under the same name, just as the present loop does.

Take a GET query of tag=a&tag=b&ts=1. Today the names are tag and ts, and the lookups give tag=a and ts=1. With the backward pass the puts are ts=1, tag=b, tag=a, and the map ends with the same two entries. For a query of flag&ts=1, flag has no value: queryParameter returns null today and an empty string is signed, and queryParameterValue returns null for that position too, so I keep the same substitution. An empty query has size 0 and the loop body never runs. The map is filled in a different order, but the hashed text is made from sorted pairs, so that order does not reach the signature.

For the second piece I keep using urlBuilder. build returns an immutable HttpUrl and leaves the builder usable, so adding sign afterwards cannot alter urlWithoutSign, which the signature is computed over. The alternative of dropping the intermediate URL and reading the parameters from somewhere else would be worse, since HttpUrl is what supplies the decoded values. The parameters in urlBuilder are already encoded, so skipping the round trip should give the same final URL. The comment above addQueryParameter credits queryParameter with picking the first value, which stops being true for GET, so it needs new wording.

A test should pin the final URL, sign included, for a GET with a repeated name, a valueless name and a value holding characters such as a space, + and &, comparing it with what the present code yields. A POST case is worth having as well, because its URL now also comes from the reused builder.

@@ -85,13 +85,14 @@
       String str = obj != null ? obj.toString() : null;
       if (str == null) str = "";
       // addQueryParameter appends instead of replacing, so a name already present in the raw URL
-      // ends up twice, and queryParameter later signs only its first value.
+      // ends up twice, and only its first value is signed later.
       urlBuilder.addQueryParameter(key, str);
     }
+    // build takes an immutable snapshot to sign. urlBuilder stays in use: the sign is appended to
+    // it below, which saves parsing the snapshot back into a second builder.
     HttpUrl urlWithoutSign = urlBuilder.build();
 
     // Sign the upper-cased method, the path and the selected query parameters
-    HttpUrl.Builder newBuilder = urlWithoutSign.newBuilder();
     String method = rawRequest.method();
     Intrinsics.checkExpressionValueIsNotNull(method, "rawRequest.method()");
     Map signParams = new LinkedHashMap();
@@ -107,13 +108,14 @@
     // GET signs every query parameter. Other methods sign only app_key and ts, with absent ones
     // signed as empty strings, and the request body is not signed.
     if (method.equalsIgnoreCase("GET")) {
-      Set<String> names = urlWithoutSign.queryParameterNames();
-      Intrinsics.checkExpressionValueIsNotNull(names, "url.queryParameterNames()");
-      for (String name : names) {
-        Intrinsics.checkExpressionValueIsNotNull(name, "it");
-        String queryParameter = urlWithoutSign.queryParameter(name);
-        if (queryParameter == null) queryParameter = "";
-        signParams.put(name, queryParameter);
+      // Read by index in a single pass, because each lookup by name scans the query from its start.
+      // The pass runs backwards so that the first value of a repeated name is put last and wins,
+      // which is the value queryParameter would return. The keys are sorted below, so the order of
+      // insertion does not matter.
+      for (int i = urlWithoutSign.querySize() - 1; i >= 0; i--) {
+        String queryValue = urlWithoutSign.queryParameterValue(i);
+        if (queryValue == null) queryValue = "";
+        signParams.put(urlWithoutSign.queryParameterName(i), queryValue);
       }
     } else {
       String queryParameter2 = urlWithoutSign.queryParameter("app_key");
@@ -132,7 +134,7 @@
     String raw = CollectionsKt.joinToString(keyList, "&", "", "", -1, "...",
         new QueryParamFormatter(signParams));
     // The hashed text is the sorted pairs followed by & and the module name for appKey.
-    HttpUrl url = newBuilder
+    HttpUrl url = urlBuilder
         .addQueryParameter("sign", HashUtil.hash(raw + '&' + EnvironmentInfo.getModuleName(appKey)))
         .build();
 
